The bridge's factory takes the class lock on every call, even long after the single instance exists. Code that reaches the bridge through it on each device operation therefore pays for a monitor acquire every time, and threads polling the contactless reader or waiting on the keypad can contend on it. The status wrappers also look up the OK code from the enum on every call. Once the instance exists, fetching it and running the wrappers should cost no locking or per-call lookups. The results must not change: the same instance, the same null-and-retry behaviour after a failed library load, and the same status codes.

Today `getInstance` is declared `public static synchronized`. Every call takes the monitor on `GediNative.class`, checks `instance == null`, and returns the field. The lock is only needed while the instance is being created. After that the method only reads a field, yet it still serializes every caller. The bridge forwards card, PIN pad, crypto and clock calls to the held `gedi.e` object. Code that needs it probably calls `getInstance` again for each operation instead of keeping the reference. That makes the factory part of the per-operation path, and a contested monitor there adds latency on the threads that poll the reader.

The cure the method suggests is to keep the lock for creation and remove it from the steady state. I plan the usual two-step check with a `volatile` field. The first read of `instance` happens outside any lock. If the value is non-null, it is returned at once, which costs one volatile read. If it is null, the method enters `synchronized (GediNative.class)`, reads the field again, and constructs only if it is still null. The field has to become `volatile`. Without that, another thread could see a non-null reference before the constructor's writes to `mGedi` are visible. In this class that would be a real hazard, because the constructor also calls the native `init(this)`.

I lock on `GediNative.class` on purpose. That is the same monitor the `static synchronized` modifier used, so anything else that synchronizes on the class still excludes creation as before. Dropping the `synchronized` modifier from a public static method does not break binary compatibility, and the signature stays the same. Existing calls compile and link unchanged.

Inside the lock I assign the new object to a local `current` first and publish it to `instance` only after the constructor returns. The old code behaved the same way, since `instance = new GediNative(gedi)` assigns only after the constructor completes normally. Suppose `System.loadLibrary("gedi")` throws `UnsatisfiedLinkError`, or `init` throws some other `java.lang.Error`. The catch logs it as before, `current` stays null, `instance` stays null, and the method returns null. The next caller finds null on the fast path, takes the lock and tries again, which is what the comment in the catch block promises. I keep that comment as it is because it remains true.

Here is a concrete case. The first call is `getInstance(g1)` on a device where the library loads. Old and new both construct, store and return the object, call it A. A later `getInstance(g2)` returns A under the old code after taking the monitor. Under the new code it returns A after one volatile read and never locks, and `g2` is ignored in both cases. Now take a device without the library. The first call logs "Error loading gedi lib: …" and returns null in both versions. The second call takes the lock in both versions and tries the load again. I leave that retry cost alone, because the documented contract says the next call tries again.

The second cost is smaller but sits on a path that runs constantly: the status wrappers that turn `GediException` into an int. `CL_ISOPolling` is called in a loop while the terminal waits for a card. `CL_PowerOn` and `CL_PowerOff` wrap every contactless session, and `KMS_Reset` follows the same pattern. Each of them starts with `GEDI_e_Ret.OK.getValue()`. That goes through the enum constant and calls an accessor on every invocation, even though the value never changes for the life of the process. I hoist it into a `private static final int STATUS_OK` initialized once from `GEDI_e_Ret.OK.getValue()`, and the four wrappers start from that constant.

I keep the wrappers' structure. The local `exit` still starts at the OK value and is replaced by `ex.getErrorCode().getValue()` only when a `GediException` is thrown. `KMS_Reset` still prints the stack trace first. On success `CL_PowerOn` returns `STATUS_OK`, which is by construction the same int that `GEDI_e_Ret.OK.getValue()` returned. On failure it returns the exception's code exactly as before. The comment in `CL_ISOPolling` that says it starts at the OK value stays accurate. I reword it slightly to say where that value now comes from.

One side effect is class-initialization order. `GEDI_e_Ret` is now initialized when `GediNative` itself initializes, not on the first wrapper call. The enum lives in this library's own `enums` package and the import is already there, so this adds no dependency. If that enum ever failed to initialize, the failure would appear earlier, but the wrappers could not have worked anyway. The constant is private, so no other class can rely on it.

I considered caching the objects returned by `getCL()`, `getKMS()` and the other accessors in fields. I decided against it. Those accessors belong to the `gedi.e` implementation, which may hand out fresh or state-bearing objects. Holding them here would change what the bridge talks to, not just how fast it gets there. The `GEDI_CRYPT_e_Op.valueOf(op_type)` lookup in `CRYPT_DES` is also a per-call cost. Precomputing it would mean relying on members of that enum that this class does not use today, so I leave it alone.

The comments need to stay honest. The class header says "a synchronized factory creates the single instance", which will no longer describe the method. I reword it to say the factory creates the instance under the class lock and hands it out afterwards without locking. The `getInstance` javadoc gains a sentence saying that only creation and retries after a failed load are serialized.

A test should pin down several things. Two calls with different `gedi.e` arguments after a successful creation must return the same reference. Many threads calling `getInstance` at once on a fresh class must trigger exactly one construction, which can be observed through a counting `gedi.e` or through `init`. After a simulated load failure the method must return null and must attempt construction again on the next call. For the wrappers, a stub `getCL()` that completes normally must make `CL_PowerOn`, `CL_PowerOff` and `CL_ISOPolling` return `GEDI_e_Ret.OK.getValue()`. A stub that throws a `GediException` must make them return that exception's error-code value, and the same checks apply to `KMS_Reset`.

With these changes the steady-state fetch costs one volatile read and no monitor. Polling and power calls skip a per-call enum accessor, while every caller still gets the same instance, the same null-and-retry behaviour and the same status codes as today.

@@ -1,6 +1,7 @@
 /*
- * Bridges the native gedi library and a held gedi.e object: a synchronized factory creates the
- * single instance, whose constructor loads the library and passes the instance to native init, and
+ * Bridges the native gedi library and a held gedi.e object: a factory creates the single instance
+ * under the class lock and hands it out afterwards without locking; the instance's constructor
+ * loads the library and passes the instance to native init, and
  * package-private wrappers forward calls to objects returned by accessors such as getCLOCK, getCL,
  * getCRYPT and getKMS. Every wrapper returns an int status; the CL power and polling wrappers and
  * KMS_Reset catch GediException and return its error-code value, otherwise the OK value. The class
@@ -19,6 +20,10 @@
 public class GediNative implements GEDI_KMS_st_Control.Callbacks {
 
     private static final Logger logger = Logger.getLogger(GediNative.class.getName());
+
+    // The OK status never changes, so the status wrappers read it once here instead of going
+    // through the enum on every call.
+    private static final int STATUS_OK = GEDI_e_Ret.OK.getValue();
 
     /**
      * Native entry points resolved from the gedi library; calling any of them before
@@ -32,27 +37,38 @@
     // Gedi Java API
     gedi.e mGedi;
 
-    private static GediNative instance = null;
+    // Volatile so that a reference read without the lock always sees a fully constructed instance.
+    private static volatile GediNative instance = null;
 
     /**
      * The gedi argument is used only when the instance is first created; later calls return the
-     * existing instance and ignore it, and a failed load returns null.
+     * existing instance and ignore it, and a failed load returns null. Once the instance exists it
+     * is returned without taking the class lock; only creation and retries after a failed load
+     * are serialized.
      */
-    public static synchronized GediNative getInstance(gedi.e gedi) {
-
-        if (instance == null) {
-            try {
-                instance = new GediNative(gedi);
+    public static GediNative getInstance(gedi.e gedi) {
+        // Fast path: a single volatile read once the instance has been published.
+        GediNative current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (GediNative.class) {
+            current = instance;
+            if (current == null) {
+                try {
+                    current = new GediNative(gedi);
+                    instance = current;
+                }
+                catch(java.lang.Error e) {
+                    // Reached when a java.lang.Error, such as the UnsatisfiedLinkError from a failed
+                    // System.loadLibrary, escapes the constructor; it is only logged, instance stays
+                    // null and the next call tries again.
+                    logger.error("Error loading gedi lib: {}", e.toString());
+                }
             }
-            catch(java.lang.Error e) {
-                // Reached when a java.lang.Error, such as the UnsatisfiedLinkError from a failed
-                // System.loadLibrary, escapes the constructor; it is only logged, instance stays
-                // null and the next call tries again.
-                logger.error("Error loading gedi lib: {}", e.toString());
-            }
-        }
-
-        return instance;
+            return current;
+        }
     }
 
     GediNative(gedi.e gedi) {
@@ -76,9 +92,9 @@
         return mGedi.getCLOCK().a(year, month, day, hour, minute, second, weekday);
     }
     int CL_ISOPolling(int timeout) {
-        // Starts at the OK value and is replaced by the exception's error code only when
-        // ISO_Polling throws GediException.
-        int exit = GEDI_e_Ret.OK.getValue();
+        // Starts at the OK value held in STATUS_OK and is replaced by the exception's error code
+        // only when ISO_Polling throws GediException.
+        int exit = STATUS_OK;
 
         try {
             mGedi.getCL().ISO_Polling(timeout);
@@ -89,7 +105,7 @@
         return exit;
     }
     int CL_PowerOff() {
-        int exit = GEDI_e_Ret.OK.getValue();
+        int exit = STATUS_OK;
         try {
             mGedi.getCL().PowerOff();
         } catch (GediException ex) {
@@ -98,7 +114,7 @@
         return exit;
     }
     int CL_PowerOn() {
-        int exit = GEDI_e_Ret.OK.getValue();
+        int exit = STATUS_OK;
 
         try {
             mGedi.getCL().PowerOn();
@@ -168,7 +184,7 @@
         return mGedi.getKMS().a(p1, p2, p3);
     }
     int KMS_Reset() {
-        int exit = GEDI_e_Ret.OK.getValue();
+        int exit = STATUS_OK;
 
         try {
             mGedi.getKMS().a();
